A role's permission list is probably read on every access decision, yet the only check covers a role holding a single permission. Nothing confirms that a role with many permissions returns all of them, in the order they were set, without dropping or swapping entries.

The current test builds a role with Collections.singletonList(permission) and checks that getPermissions().get(0) is the same object. A one-element list cannot show whether order survives or whether every entry is kept. Access checks probably walk this list on every request, so a role carrying a large permission set is the case that matters in practice.

The file has no production hot path to speed up. The useful work is a test that pins the list behaviour such an access check relies on. I put it in its own test method rather than growing projectRoleJoinsProjectAndRole, which is already about how projects, roles and teams link together. I build the permissions with the same four-argument PermissionImpl constructor the file already uses, with key, name, description and operation in that order, and store them through setPermissions as the existing test does. A mutable ArrayList is needed to fill the list in a loop, so java.util.ArrayList and java.util.List join the existing Collections import.

With 1000 permissions keyed "key-0" to "key-999", the test expects getPermissions().size() to be 1000. It also expects every index i to hold the very object stored at index i, checked with assertSame just as the existing test does. For example, index 0 must be the permission whose key is "key-0" and index 999 the one whose key is "key-999". If an implementation copied the list into a set, sorted it by name ("Name 10" before "Name 2"), or dropped duplicates, those identity checks would fail at the first index that moved.

I read the role back through the Role interface, as the existing test does. That way the check covers what callers of the API see rather than RoleImpl alone. No existing assertion changes; the single-permission case stays as it is.

@@ -6,7 +6,9 @@
  */
 package jetbrains.jetpass.pojo.api.security;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.jetpass.api.authority.User;
 import jetbrains.jetpass.api.authority.UserGroup;
@@ -33,6 +35,23 @@
     assertEquals("READ", permission.getOperation());
     // isGlobal, read through the Permission interface, starts null.
     assertNull(((Permission) permission).isGlobal());
+  }
+
+  @Test
+  public void roleKeepsLargePermissionListInOrder() {
+    // Access checks walk a role's permission list, so a role with many permissions has to hand all
+    // of them back, as the same objects and in the order they were set.
+    List<Permission> permissions = new ArrayList<Permission>();
+    for (int i = 0; i < 1000; i++) {
+      permissions.add(new PermissionImpl("key-" + i, "Name " + i, "Description " + i, "READ"));
+    }
+    RoleImpl role = new RoleImpl("Admin");
+    role.setPermissions(permissions);
+    Role roleApi = role;
+    assertEquals(1000, roleApi.getPermissions().size());
+    for (int i = 0; i < 1000; i++) {
+      assertSame(permissions.get(i), roleApi.getPermissions().get(i));
+    }
   }
 
   @Test
